Building a ServiceOperationReport from a property map fills only what the parent resource reads. The eight report values in the map are ignored: compute node, requesting application, operation name and id, start and expected end times, result and execution length. Callers must follow the map constructor with eight separate setter calls, and nothing checks value types. The map constructor should fill these fields from keys named after them. There should also be a public setReportProperties method that updates an existing report from such a map, local or persistent. Numbers should be accepted for the execution length, and wrongly typed values should be rejected with an IllegalArgumentException naming the key.

The class holds eight report fields of its own on top of CIMIResource. Every one of them has a getter and a setter that either touches the local field or, while isPersistent() is true, forwards through executeRemoteImplementation. There are two constructors. The one taking an ObjectID only hands the ID upward. The one taking a Map hands the map to CIMIResource and, as its own comment says, copies nothing from it into the eight fields declared here. So a map such as {"compute_node_id": "n1", "result": "done"} produces a report whose compute_node_id and result are both null. The parent probably reads only the common resource keys and cannot know about these package-level fields. That is the gap: the map constructor looks like the natural way to build a report from incoming data, but it silently drops everything the report is for.

The obvious fix would be to assign the fields inside the constructor and stop there. A report is not only built once, though. Operations progress: the result and the execution length are known only at the end, after the start time and expected end time were recorded. Today the only way to apply a batch of such values is to call the matching $$set accessors one by one. So I want two things that share one set of rules. The constructor should fill the fields from the map. A public method, setReportProperties, should apply a map to an existing report.

For the keys I use the field names themselves: compute_node_id, requesting_application_id, operation_name, operation_id, start_time, expected_end_time, result and execution_length. These are the names the rest of the class already uses, and they match the descriptors in the remote calls. I declare them once as public static final String constants next to the fields. The constructor and setReportProperties then cannot disagree about spelling, and code building such maps can refer to the same constants instead of repeating literals.

Type handling needs some care because the fields are not all Strings. Six are String, requesting_application_id is a Map<String, Object>, and execution_length is a boxed Double. Maps built from parsed data often carry whole numbers as Integer or Long. A straight Double cast would throw ClassCastException for an Integer 12, which is a perfectly sensible length. So the Double conversion accepts any Number and calls doubleValue(), and null stays null. For the String fields I accept null or a String and nothing else. I do not fall back to toString(), because a map or list landing in operation_name would then be stored as its printed form without any complaint. The map field accepts null or any Map, with the same unchecked cast the class already uses in $$getrequesting_application_id and setFieldsDeserialization. Anything else throws IllegalArgumentException, and the message names the key and the actual class. For example, {"result": 5} gives "Property result must be a String but is a java.lang.Integer", which is far more useful than a bare ClassCastException from deep inside a setter cast.

I put these conversions in three private static helpers: stringProperty, doubleProperty and mapProperty. Each reads props.get(key), so a missing key and a key mapped to null both give null. In the constructor that distinction does not matter, because a fresh object's fields are null anyway. The constructor can therefore assign each field straight from its helper after super(props) returns. I assign the fields directly rather than calling the $$set accessors there. Calling overridable methods from a constructor is fragile, and a freshly built object is probably not persistent yet, so the accessors would only take their local path anyway.

setReportProperties has different needs. On an existing report, a key that is absent must leave the field alone, while a key explicitly mapped to null should clear it. So each field is applied only when props.containsKey for its key is true. The value goes through the corresponding $$set accessor rather than straight into the field. That choice is the important one: on a persistent report, each accessor forwards through executeRemoteImplementation with its existing descriptor and implementation ID. The method therefore works the same for local and stored objects. It needs no new implementation ID and no change to run, wrapParameters, wrapReturn or the two setWrappers methods, and nothing a server may rely on changes. A new remote method that applied the whole map in one call would need registering on the server side, so I deliberately avoid that.

Ordering inside setReportProperties matters for failure behaviour. I convert and validate all eight values first, into locals, and only then start calling setters. A badly typed entry therefore throws before anything is changed, locally or remotely. On a persistent object the forwarded calls are still separate, so a remote failure partway through can leave some fields updated. The method comment says one remote call is made per key present, which makes this visible.

As an example of the new behaviour, take the map {"compute_node_id": "n1", "execution_length": 12} passed to the constructor. Today the resulting report returns null from both $$getcompute_node_id and $$getexecution_length. Afterwards it returns "n1" and 12.0. Passing the map {"result": "done", "execution_length": 3} to setReportProperties on a report that already has operation_name "deploy" sets result to "done" and execution_length to 3.0, and operation_name stays "deploy". On a persistent report that is exactly two forwarded setter calls, one for $$setresult and one for $$setexecution_length.

There is one visible behaviour change in the constructor. A map that today carries, say, an Integer under "result" is accepted and simply ignored. With the change it makes the constructor throw IllegalArgumentException. I think that is right, because such a map was never describing a valid report, and the task says so plainly. The only other use of the class I know of is a test that lists it by class object among the resource types. That test probably does not build a report from a badly typed map, but it is worth checking when running the suite.

A null props map is handed to the parent exactly as before. My part of the constructor returns early instead of calling get on null, so that path behaves the same as it does now. setReportProperties, by contrast, expects a real map. Calling it with null is a caller error, and it fails naturally on the first lookup.

Several comments become false or incomplete and need mending. The constructor's own comment claims it copies nothing, so it has to describe the keys and the type rules instead. The class header says where each kind of call ends up, so it gains a sentence about property maps. The execution_length field comment describes how the value is carried, so it should also mention that any Number is accepted when reading from a map. The serialization methods and the stored field order are untouched. wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization keep their eight entries in the same positions.

A test should pin down several things. The map constructor should fill all eight fields from their keys. An Integer execution_length should come back as the Double 12.0, and a missing key should leave its field null. setReportProperties should apply only the keys that are present and should clear a field whose key maps to null. A wrongly typed value should throw IllegalArgumentException whose message names the key. And when one value in the map is bad, setReportProperties should leave every field, including the ones listed before the bad key, exactly as it found them.

@@ -7,7 +7,9 @@
  * wrapper methods, which pick a serialization wrapper for an accessor's argument or result, so an
  * ID must agree across all of them. Fields are serialized, given wrappers and restored in one
  * fixed order ahead of the parent's fields. Every unmatched ID and every remaining field goes on
- * to the superclass.
+ * to the superclass. A property map given to the map constructor or to setReportProperties fills
+ * the eight fields by key, each key being the name of the field it fills; all other keys are left
+ * to CIMIResource.
  */
 package CIMI;
 
@@ -44,10 +46,23 @@
 	String result;
 	/**
 	 * Boxed Double, so it can be null. It is carried by a DoubleWrapper in fields, parameters and
-	 * returns alike.
+	 * returns alike. When read from a property map, any Number is accepted and converted to Double.
 	 */
 	Double execution_length;
 	public boolean $$IsStub;
+	
+	/**
+	 * Property-map keys read by the map constructor and setReportProperties. Each key is the name
+	 * of the field it fills.
+	 */
+	public static final String COMPUTE_NODE_ID_KEY = "compute_node_id";
+	public static final String REQUESTING_APPLICATION_ID_KEY = "requesting_application_id";
+	public static final String OPERATION_NAME_KEY = "operation_name";
+	public static final String OPERATION_ID_KEY = "operation_id";
+	public static final String START_TIME_KEY = "start_time";
+	public static final String EXPECTED_END_TIME_KEY = "expected_end_time";
+	public static final String RESULT_KEY = "result";
+	public static final String EXECUTION_LENGTH_KEY = "execution_length";
 	
     // Accessors of a persistent object run the stored implementation remotely.
     public String $$getoperation_name() {
@@ -218,11 +233,26 @@
     }
     
     /**
-     * props goes to the CIMIResource constructor. This constructor copies nothing from it into the
-     * eight fields declared here.
+     * props goes to the CIMIResource constructor first. Then each of the eight fields declared
+     * here is read from props under its own name; a missing key leaves the field null. Strings
+     * must be String, requesting_application_id must be a Map and execution_length may be any
+     * Number, so {"execution_length": 12} gives 12.0. A value of another type throws
+     * IllegalArgumentException naming the key. A null props is handed to the parent as before and
+     * fills nothing here.
      */
     public ServiceOperationReport(Map<String, Object> props) {
         super(props);
+        if (props == null) {
+            return;
+        }
+        this.compute_node_id = stringProperty(props, COMPUTE_NODE_ID_KEY);
+        this.requesting_application_id = mapProperty(props, REQUESTING_APPLICATION_ID_KEY);
+        this.operation_name = stringProperty(props, OPERATION_NAME_KEY);
+        this.operation_id = stringProperty(props, OPERATION_ID_KEY);
+        this.start_time = stringProperty(props, START_TIME_KEY);
+        this.expected_end_time = stringProperty(props, EXPECTED_END_TIME_KEY);
+        this.result = stringProperty(props, RESULT_KEY);
+        this.execution_length = doubleProperty(props, EXECUTION_LENGTH_KEY);
     }
     
     /**
@@ -247,6 +277,51 @@
      */
     public static void deleteAlias(final java.lang.String alias) {
         DataClayObject.deleteAlias("CIMI.ServiceOperationReport", alias);
+    }
+    
+    /**
+     * Updates the report from a property map, using the same keys and type rules as the map
+     * constructor. Only keys present in props are applied, each through its $$set accessor, so a
+     * persistent object forwards one remote call per key present, and a key mapped to null clears
+     * its field. All values are checked before any accessor runs, so a badly typed entry throws
+     * IllegalArgumentException and changes nothing. Example: {"result": "done",
+     * "execution_length": 3} sets result to "done" and execution_length to 3.0 and nothing else.
+     */
+    public void setReportProperties(Map<String, Object> props) {
+        // Converted up front so that a bad value is reported before anything is changed.
+        String computeNodeId = stringProperty(props, COMPUTE_NODE_ID_KEY);
+        Map<String, Object> requestingApplicationId = mapProperty(props, REQUESTING_APPLICATION_ID_KEY);
+        String operationName = stringProperty(props, OPERATION_NAME_KEY);
+        String operationId = stringProperty(props, OPERATION_ID_KEY);
+        String startTime = stringProperty(props, START_TIME_KEY);
+        String expectedEndTime = stringProperty(props, EXPECTED_END_TIME_KEY);
+        String resultValue = stringProperty(props, RESULT_KEY);
+        Double executionLength = doubleProperty(props, EXECUTION_LENGTH_KEY);
+        
+        if (props.containsKey(COMPUTE_NODE_ID_KEY)) {
+            $$setcompute_node_id(computeNodeId);
+        }
+        if (props.containsKey(REQUESTING_APPLICATION_ID_KEY)) {
+            $$setrequesting_application_id(requestingApplicationId);
+        }
+        if (props.containsKey(OPERATION_NAME_KEY)) {
+            $$setoperation_name(operationName);
+        }
+        if (props.containsKey(OPERATION_ID_KEY)) {
+            $$setoperation_id(operationId);
+        }
+        if (props.containsKey(START_TIME_KEY)) {
+            $$setstart_time(startTime);
+        }
+        if (props.containsKey(EXPECTED_END_TIME_KEY)) {
+            $$setexpected_end_time(expectedEndTime);
+        }
+        if (props.containsKey(RESULT_KEY)) {
+            $$setresult(resultValue);
+        }
+        if (props.containsKey(EXECUTION_LENGTH_KEY)) {
+            $$setexecution_length(executionLength);
+        }
     }
     
     /**
@@ -803,4 +878,41 @@
             break;
     }
     }
+    
+    /**
+     * Reads a String property. A missing key or null value gives null; any other type throws.
+     */
+    private static String stringProperty(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be a String but is a " + value.getClass().getName());
+    }
+    
+    /**
+     * Reads a numeric property as Double, so an Integer 12 gives 12.0. A missing key or null
+     * value gives null; a non-Number throws.
+     */
+    private static Double doubleProperty(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new IllegalArgumentException("Property " + key + " must be a Number but is a " + value.getClass().getName());
+    }
+    
+    /**
+     * Reads a Map property. As elsewhere in this class, the map's entries are not type-checked.
+     */
+    private static Map<String, Object> mapProperty(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be a Map but is a " + value.getClass().getName());
+    }
 }
